The last-export tests only ever deal with one project that is exported once, always with short edge 720. They would still pass if clearing the record of a missing file also wiped other projects' exports, or if a project whose record had been cleared could never show a later export. Please cover both situations: an intact export of one project must survive when another project's record is cleared, and a new export on a cleared project must open with its own URI and short edge. The existing checks must stay as strict as they are, because users rely on these records to find finished videos.

The helper exported does three things in one go. It writes a small file, saves a new Project, and calls recordOutput with the id that save has just returned and a fixed short edge of 720. A test that uses it therefore always gets a fresh project with exactly one recorded export, and every export looks the same apart from its file name.

That shape limits what the tests can notice. The deletion case ends by polling the database until lastExportUri is null and then checking that lastExportUri and lastExportShortEdge are both null for that one id. It is a sound check of the project that was opened, but it says nothing about any other project. It also says nothing about what happens to the same project afterwards.

Two mistakes would slip through. The first is a clear that reaches too far, for example an update that misses its restriction to one project. Suppose one project holds kept.mp4 and another holds removed.mp4, and the second one is opened after its file is deleted. With such a mistake both records become null, yet a check that only reads the second project's row sees the two nulls it expects and passes.

The second mistake is a cleared state that sticks. If a project's record is cleared and a new file is then exported for it, the screen should show the new file. Nothing in the present helper can set this up, because recordOutput is only ever called for a project saved a moment earlier. A test would have to repeat the write and the repository call by hand.

So I want the recording step on its own, as a function record that takes the project id, the file and the short edge. exported still saves the project and returns its id, but hands the rest to record. I make record a suspend function, since exported already runs inside runBlocking and can call it directly, while a test can wrap a single call in runBlocking. The short edge becomes a parameter of exported with a default of 720, so exported(file) keeps recording what it records today. The file is now written after the project is saved instead of before, but still before its URI is recorded, so the comment about the URI pointing at an existing file remains true.

The polling block at the end of the deletion case is needed by both new cases, so I move it into assertRecordCleared with its 20 second limit and both null checks unchanged. Copying the loop into each test would work, but three copies of a deadline are easy to let drift apart. I also prefer this to reading the database once straight after opening, because the clear is asynchronous and a single read could come too early.

For the first new case I save one project with a kept file and short edge 1080, and another with a file that I delete. I open the second, expect gone to be true, and wait for its record to be cleared. Then I open the first and expect gone to be false, the kept file's URI, and 1080. Under a correct clear the values are exactly those. Under the far-reaching clear described above, lastExportUri of the kept project would be null and the test would fail, whereas the present checks would pass. Waiting for the clear before opening the kept project matters, because otherwise the damage might not have happened yet.

For the second new case I export first.mp4 at 720, delete it, open the project and wait until the record is cleared. I then record second.mp4 at 1080 on the same id and open the project again. The expected state has gone false, the URI of second.mp4 and a short edge of 1080. Using 1080 rather than 720 is deliberate: if the new URI were stored but the short edge were left over from the first export, equal numbers would hide it.

The order in that second case is the one real trap. The clear started by the first visit runs in the background, so if the new export were recorded immediately, a late clear could wipe it and the test would fail now and then for a reason it does not mean to examine. assertRecordCleared closes that gap, provided the view model issues the clear once per missing file, which is probably so but still has to be checked in LastExportViewModel. I put a short comment at the call so that nobody removes the wait as redundant.

I leave out the project that was never exported at all. It is a tempting third case, but whether gone should be true for it is a decision about the screen that these tests do not settle, and I do not want to fix an answer by guessing. The header comment does need attention: it states short edge 720 as a constant, so it should say that a test may choose another value, and it should mention the two behaviours now covered.

@@ -1,9 +1,11 @@
 /*
  * Checks LastExportViewModel against the project repository. exported writes a small file, saves a
- * project and records that file's URI, with short edge 720, as the project's last export. open
+ * project and records that file's URI as the project's last export, with short edge 720 unless
+ * the test passes another. open
  * builds the view model and spins the main looper until the state holds the project. If the
  * recorded file still exists, the state shows it; if the file was deleted, the state is gone and
- * the stored record is cleared in the background.
+ * the stored record is cleared in the background. Clearing leaves other projects' records alone,
+ * and a cleared project shows the next export recorded for it.
  */
 package video.risenapps.video.subtitle.caption.feature.export
 
@@ -36,12 +38,16 @@
     @After
     fun tearDown() = graph.database.close()
 
-    private fun exported(file: File): Long = runBlocking {
+    private fun exported(file: File, shortEdge: Int = 720): Long = runBlocking {
+        val id = graph.projectRepository.save(Project(0L, "Clip", "file:///videos/clip.mp4", 5_000L, System.currentTimeMillis()))
+        record(id, file, shortEdge)
+        id
+    }
+
+    private suspend fun record(id: Long, file: File, shortEdge: Int) {
         // writeText creates the file, so the recorded URI points at a file that exists.
         file.writeText("video")
-        val id = graph.projectRepository.save(Project(0L, "Clip", "file:///videos/clip.mp4", 5_000L, System.currentTimeMillis()))
-        graph.projectRepository.recordOutput(id, Uri.fromFile(file).toString(), 720)
-        id
+        graph.projectRepository.recordOutput(id, Uri.fromFile(file).toString(), shortEdge)
     }
 
     private fun open(projectId: Long): LastExportUiState {
@@ -56,6 +62,18 @@
         return vm.uiState.value
     }
 
+    // The stored record is cleared asynchronously, so the database is polled for up to 20 s
+    // before both fields are checked for null.
+    private fun assertRecordCleared(id: Long) {
+        val deadline = System.currentTimeMillis() + 20_000L
+        while (runBlocking { graph.projectRepository.getProject(id) }!!.lastExportUri != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        val stored = runBlocking { graph.projectRepository.getProject(id) }!!
+        assertNull(stored.lastExportUri)
+        assertNull(stored.lastExportShortEdge)
+    }
+
     @Test
     fun lastExportOpens() {
         val file = File(context.filesDir, "kept.mp4")
@@ -64,6 +82,23 @@
         assertFalse(state.gone)
         assertEquals(Uri.fromFile(file).toString(), state.project!!.lastExportUri)
         assertEquals(720, state.project!!.lastExportShortEdge)
+    }
+
+    @Test
+    fun lastExportSurvivesClearingOfAnotherProject() {
+        val kept = File(context.filesDir, "kept.mp4")
+        val removed = File(context.filesDir, "removed.mp4")
+        val keptId = exported(kept, 1080)
+        val removedId = exported(removed)
+        removed.delete()
+        assertTrue(open(removedId).gone)
+        assertRecordCleared(removedId)
+
+        val state = open(keptId)
+
+        assertFalse(state.gone)
+        assertEquals(Uri.fromFile(kept).toString(), state.project!!.lastExportUri)
+        assertEquals(1080, state.project!!.lastExportShortEdge)
     }
 
     @Test
@@ -77,14 +112,24 @@
 
         assertTrue(state.gone)
         assertNull(state.project!!.lastExportUri)
-        // The stored record is cleared asynchronously, so the database is polled for up to 20 s
-        // before both fields are checked for null.
-        val deadline = System.currentTimeMillis() + 20_000L
-        while (runBlocking { graph.projectRepository.getProject(id) }!!.lastExportUri != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        val stored = runBlocking { graph.projectRepository.getProject(id) }!!
-        assertNull(stored.lastExportUri)
-        assertNull(stored.lastExportShortEdge)
+        assertRecordCleared(id)
+    }
+
+    @Test
+    fun newExportOpensAfterClearing() {
+        val first = File(context.filesDir, "first.mp4")
+        val second = File(context.filesDir, "second.mp4")
+        val id = exported(first)
+        first.delete()
+        assertTrue(open(id).gone)
+        // Wait for the clear to reach the database, or it could wipe the record made next.
+        assertRecordCleared(id)
+        runBlocking { record(id, second, 1080) }
+
+        val state = open(id)
+
+        assertFalse(state.gone)
+        assertEquals(Uri.fromFile(second).toString(), state.project!!.lastExportUri)
+        assertEquals(1080, state.project!!.lastExportShortEdge)
     }
 }
